CollectionBasisModel.Data and its nested DesBean both implement Serializable, and a Data row travels between screens as an intent extra. Neither class declares its own stream version number, so Java derives one from the class's current shape. That derived number changes whenever a member is added, even just an accessor, and it can vary between compilers. Once that happens, a row written before the change no longer reads back. The serialized identity of these rows should be stated in the class and stay stable while the model evolves, with no change to how rows are parsed or used.

Data and DesBean are the only Serializable types in this model. The outer CollectionBasisModel and PageBean are not, and their comments say so. Data is the type that moves through intents. One screen reads it back with getSerializableExtra("basicData") and casts it to CollectionBasisModel.Data, then compares its id with the ids of freshly loaded rows to mark the current choice. So a Data row, together with any DesBean entries in its des list, does go through Java serialization in normal use.

Neither class declares serialVersionUID. That leaves the JVM to compute the value from the class's structure: its name, modifiers, interfaces, fields, constructors and methods. Relying on this implicit value is the long-standing pitfall of java.io serialization. Nearly any edit to the class shifts it. Adding a convenience getter, changing a field's modifier, or adding another JSON field later all count. Compilers can also emit different synthetic members for the same source. Reading a stream whose recorded number differs from the class's current one fails with InvalidClassException, even when every field the stream carries still exists.

These classes are shaped by a server reply, so they will keep gaining fields. Each new field from the server silently changes the serialized identity. Declaring the number explicitly is the clear, conventional fix. It says in the class that the stream form is intentional and tells the next person editing it what must stay stable.

Both types need the declaration, not just Data. A serialized Data with a non-empty des list also writes class descriptors for DesBean. If DesBean kept an implicit number, a structural change to DesBean alone would still break reading Data streams. The existing comments already tie the two together: Data's comment says serialization works only because DesBean implements Serializable too, and DesBean's comment says it must stay Serializable for that reason. Both comments should now also mention the declared number so they stay accurate and complete.

Here is a concrete case. Take a Data with id "7", name "A", and a des list holding one DesBean with n "k" and v "v". Serialized today, the stream records for Data some long computed from the present members, and for DesBean another computed long. If a later change adds one getter to Data, the computed long for Data changes. Reading the earlier stream then throws InvalidClassException about an incompatible local class. After this change, the stream records 1 for Data and 1 for DesBean, and the getter addition leaves both at 1. The same stream reads back into a Data with id "7", name "A" and one DesBean entry. If a field is added later instead, the old stream still reads, and the new field takes its Java default: null for a String or list, 0.0 for a double, false for a boolean.

I considered other routes. Custom writeObject and readObject methods would give full control, but they replace a one-line declaration with hand-written stream code that must track every field, which is worse for a plain bean. Switching the extra to Parcelable would touch every screen that puts or reads "basicData", and that reaches well beyond this model. Making the row stop implementing Serializable is impossible while callers depend on getSerializableExtra. The declared constant is the smallest change that fixes the cause.

Choosing 1L, rather than copying the number the JVM computes today, needs some thought. A copied value would only matter if streams written by the current build must still be read by the next one. These rows go into intent extras that are written and read by the same installed build. On an app update the process restarts and old extras are not carried over, so there should be no persisted Data stream that a new build must open. That is probably true, but it should be checked against anything that might write these rows to disk or a cache. If something like that turns up, the computed value should be kept instead of 1L. I found no such use in the code I know of, so 1L stays the honest, conventional choice.

The new field does not affect JSON parsing. The model is filled through GsonUtils.parseJSON, probably backed by Gson with default settings. Gson skips static fields by default, so a private static final long is neither read from nor expected in the server reply. The field also does not appear in the serialized instance data, because static fields are never written as state. Every getter and setter keeps its name, type and behaviour. Callers that set select on rows, read title and des, or compare data size with getPage().getPageSize() see no difference.

The top-of-class comment says the outer model is not Serializable, and that stays true; I leave the outer class and PageBean alone. Adding a version number to a class that does not implement Serializable would be noise. Making them serializable is a separate decision that nothing here calls for.

Some edge cases stay as they are. A Data whose des is null serializes as before, writing a null reference. A Data whose des list is a non-serializable List implementation still fails with NotSerializableException, and the Data comment keeps saying that the list object itself must be serializable. The select flag is still part of the serialized state, so a row passed with select true comes back with select true, as it does today.

A test next to the existing one that builds a CollectionBasisModel.Data should pin two things. First, ObjectStreamClass.lookup for Data and for DesBean both report 1L, so nobody can remove or change the number unnoticed. Second, a round trip through ObjectOutputStream and ObjectInputStream of the example row keeps id "7", name "A", a des list of size one with n "k" and v "v", a value of 0.0 when never set, and select as it was set. A third small case with des left null should round-trip to null.

@@ -37,10 +37,18 @@
     }
 
     /**
-     * Implements Serializable, so a row can be serialized on its own; this works only because
-     * DesBean also implements it and the des list object itself is serializable.
+     * Implements Serializable with a declared serialVersionUID, so a row can be serialized on its
+     * own and read back by any build that keeps that number; this works only because DesBean also
+     * implements it and the des list object itself is serializable.
      */
     public static class Data implements Serializable {
+        /**
+         * Fixed so the stream identity of a row no longer depends on the computed default, which
+         * shifts whenever a member is added or changed. Static, so it is neither part of the
+         * serialized state nor read from the server's JSON.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String name;
         /**
          * A double, so it reads 0.0 when never set.
@@ -114,9 +122,13 @@
 
         /**
          * Must stay Serializable because Data holds a list of these; without it, serializing a
-         * Data whose des list has entries fails with NotSerializableException.
+         * Data whose des list has entries fails with NotSerializableException. It declares its own
+         * serialVersionUID for the same reason Data does, since its descriptor is written inside
+         * every Data stream that carries des entries.
          */
         public static class DesBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String n;
             private String v;
 
